Tapping select-all with an empty or fully selected list clears every selection before finding out whether the details fragment still has an activity. If it has none, the tap crashes and the selections are lost. Such a tap should leave selections alone, open no dialog and finish normally. A tap without an adapter should still fail, but as an illegal state whose message explains the problem.

When the list is empty or every test is selected, the handler walks `fragment.returnLabTests`, calls `setSelected(false)` on each test, builds a `ReturnTestsDialogFragment`, and only on the last line asks for `fragment.requireActivity()`. That call throws an `IllegalStateException` when the fragment has no activity. By then the selections are already gone, and the closing `m(false, false)` is never reached. The order is the root of it: the one step that depends on outside state comes after the step that destroys the user's choice.

I want the activity check to come before anything is cleared. Fetching the activity earlier through `requireActivity()` would protect the selections but still crash on a late tap, which is a matter of timing and not a mistake anyone can act on. So I test `fragment.getActivity() != null` and do the clearing and the dialog only inside that condition. This is the same condition `requireActivity()` fails on, so every tap that gets past that call today still takes the same steps in the same order. I prefer it to `isAdded()`, which can also be false while an activity is still available and would then suppress a dialog that opens now.

The missing adapter is a different case. The listener is set but the adapter is not, which points to wrong setup, so hiding it would be a mistake. Today the Kotlin helper reports only that the lateinit property `adapter` has not been initialized, and it is followed by `throw (RuntimeException) null`, which is never reached and reads like a bug. I keep the failure but throw an `IllegalStateException` that says what was clicked and what could not be done. The exception type changes; both are runtime exceptions, and I doubt anything catches the old one, though a quick search should confirm that. `m(false, false)` is still skipped in this case.

Take three tests, all selected, and a fragment without an activity. Under the present lines all three become unselected and then the tap throws. Under the new ones all three stay selected, no dialog is created, and `m(false, false)` runs. With an activity present, the same three are cleared and the dialog is shown, as now. An empty list without an activity has nothing to clear, so the only difference is that it no longer throws. What I still have to check is that `m(false, false)` on the host copes when the details fragment is detached, since that path now reaches it.

`TechnicianListFragment` attaches this listener with mode 0 to its icon and mode 1 to its title, so only the title tap is affected and the constructor stays as it is. Tests should pin down the detached case with all tests selected, checking both the selections and the final `m(false, false)`, then the attached case, and finally the exception type and message for a missing adapter. The class comment promises clearing and a dialog whenever the list is empty or fully selected, so it needs a sentence about the detached fragment.

@@ -3,7 +3,8 @@
  * mode copies the host adapter's source list into the CollectDetailsFragment reached through the
  * host's listener. It then either clears every selection and opens a ReturnTestsDialogFragment,
  * when the list is empty or fully selected, or sets the listener's check box to whether any test
- * is selected. Finally it calls m(false, false).
+ * is selected. If the CollectDetailsFragment has no activity, the selections are kept and no dialog
+ * opens. Finally it calls m(false, false).
  */
 package app.labs.orders;
 
@@ -60,17 +61,21 @@
                             }
                         }
                         if (collection.isEmpty() || allSelected) {
-                            // Empty or fully selected list: clear the selection and show the dialog
-                            for (ReturnRequestLabTest test : (ArrayList<ReturnRequestLabTest>) fragment.returnLabTests) {
-                                test.setSelected(false);
+                            // Empty or fully selected list: clear the selection and show the dialog.
+                            // Without an activity the dialog cannot be shown, so this is checked
+                            // before any selection is cleared.
+                            if (fragment.getActivity() != null) {
+                                for (ReturnRequestLabTest test : (ArrayList<ReturnRequestLabTest>) fragment.returnLabTests) {
+                                    test.setSelected(false);
+                                }
+                                final ReturnTestsDialogFragment dialogFragment = new ReturnTestsDialogFragment();
+                                final DelegateHost dialogFragment2 = new DelegateHost(29, fragment);
+                                dialogFragment.order = dialogFragment2;
+                                dialogFragment.q(false);
+                                // Shown through the activity's support fragment manager, so the
+                                // dialog belongs to the activity rather than to either fragment.
+                                dialogFragment.r(fragment.requireActivity().getSupportFragmentManager(), dialogFragment.getTag());
                             }
-                            final ReturnTestsDialogFragment dialogFragment = new ReturnTestsDialogFragment();
-                            final DelegateHost dialogFragment2 = new DelegateHost(29, fragment);
-                            dialogFragment.order = dialogFragment2;
-                            dialogFragment.q(false);
-                            // Shown through the activity's support fragment manager, so the dialog
-                            // belongs to the activity rather than to either fragment.
-                            dialogFragment.r(fragment.requireActivity().getSupportFragmentManager(), dialogFragment.getTag());
                         } else {
                             // Checked as soon as any test is selected
                             boolean b2 = false;
@@ -93,8 +98,9 @@
                     else {
                         // A set listener with no adapter throws here, so m(false, false) below is
                         // skipped.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw (RuntimeException) null;
+                        throw new IllegalStateException(
+                                "Select all was clicked before the list adapter was set; "
+                                        + "the lab tests cannot be passed on");
                     }
                 }
                 this_2.m(false, false);
